Monsters driven off by a sacred lamp are sent to a point straight away from the nearest lamp, whatever is there. That point can lie inside another lamp's zone or in solid rock, and a monster directly above or below a lamp is not driven off at all.

Monsters should flee to a place where they can stand, near their own height and outside every lamp's zone when one is available, and also leave the lamp's own column. The distance should not depend on which side of the world origin they are. Where nothing suitable exists, they should still run straight away.

The flee logic takes the horizontal offset from lamp to mob, normalises it, multiplies it by 16 and adds it to the mob's position. The result becomes the navigation target at the mob's own height, with one correction: if that block is not air, the target moves up by one. Nothing asks whether the destination is any better than the place the mob is leaving.

The weakest spot is a pair of lamps. Take a lamp at (0, 64, 0) and a mob at (5, 64, 0). The offset is (5, 0), so the present target is (21, 64, 0). If a second lamp's zone covers that block, the mob is sent from one protected area into another, and once there the second lamp can push it back again. The handler already relies on SacredLampBlock.isPositionBlocked with a level and a position for the mob itself, so putting the same question to the destination is natural and needs nothing new from that class.

The second gap is the lamp's own column. With the lamp at (0, 64, 0) and the mob at (0, 65, 0), both offsets are zero, dist is 0, and the method returns. As long as the mob stands still on top of the lamp, every check ends the same way. There is no natural direction there, but any direction leads away, so I only need to pick one.

I want to work with a heading rather than a normalised vector, because trying alternatives then means adding an angle. Outside the column the heading is the arc tangent of the offset. Inside it, I derive one of eight headings from the mob's tick counter divided by the check interval, so consecutive checks try different directions. At tick 40 the index is 4, which is 180 degrees, and a mob at (0, 65, 0) gets a destination column at x -16, z 0. If that way is walled off, the next check tries 225 degrees. This is why the interval becomes a named constant: the tick filter and the heading index have to agree on it.

From the heading I try straight ahead first, then 45 degrees to either side, then 90 degrees to either side. I stop at 90 because a larger turn could carry the mob back past the lamp. Even at a right angle the destination is farther from the lamp than the mob is now. In the two-lamp example, when (21, 64, 0) is blocked, the next candidate column is x 16, z 11, since 16 times the cosine of 45 degrees is about 11.31. If that column has standing room outside every zone, the mob goes there.

Each candidate column also needs a usable height. Today only the block at the mob's height and a single step up are considered, so a cave wall or a four-block drop yields a poor target. The navigation probably corrects some heights on its own, but it cannot know that a slightly turned heading would have led to open floor. I look for a block that is not air with two air blocks above it, starting at the mob's height and going alternately up and down to four blocks. The nearest height wins, so flat ground gives the same Y as today. The air test is the one the method already uses, so tall grass counts as something to stand on, and so does a liquid surface. That is crude, but it is no less careful than the present code.

Rounding deserves attention as well. The int cast truncates the world coordinate toward zero, so the result depends on where the mob is. For a diagonal offset of 11.31, a mob at x -10 gets 1.31, cut to 1, which is 11 blocks away. A mob at x -30 gets -18.69, cut to -18, which is 12 blocks away. Rounding the offset itself and then adding the integer block position gives 11 in both cases, so the second mob goes to -19.

I cannot demand that the destination be unblocked. The radius of a lamp's zone is probably defined in SacredLampBlock, and if it is large, or lamps stand close together, all five candidates may lie inside some zone. Refusing to move would then be worse than today. So the first standable candidate is remembered and used when none is free. If no candidate has standing room, I fall back to the straight target with the existing one-block lift. That also covers flying monsters high above the ground, which keep a target at their own height.

The cost stays bounded. A column needs at most nine heights with three block reads each, so five columns come to 135 reads at worst, and the search stops at the first good one. It runs only every tenth tick and only for monsters already inside a zone. All candidates are within 16 blocks on each axis, the same reach as today.

Nothing changes for the rest of the program. The mod registers the handler with new LampHandler() on the event bus, and that keeps working, because the new helpers are private, static and carry no event annotation. The movement speed of 1.2 and the ten-tick rhythm remain as they are.

Tests should pin down a single lamp on flat ground, where a mob at (5, 64, 0) still gets (21, 64, 0), and a second zone over that target, where the mob turns aside. They should also cover a mob in the lamp's column receiving a target, equal offsets on both sides of the origin, a floor three blocks lower being found, and a fully blocked surrounding still producing a straight flight.

@@ -17,8 +17,18 @@
 /**
  * Обработчик священного светильника — регистрирует светильники при загрузке чанков
  * и отгоняет монстров от них (кроме кровавой луны).
+ * Точка бегства по возможности выбирается вне зон всех светильников.
  */
 public class LampHandler {
+
+    /** Интервал между проверками монстра, в тиках. */
+    private static final int CHECK_INTERVAL = 10;
+    /** На сколько блоков монстр убегает. */
+    private static final int FLEE_DISTANCE = 16;
+    /** На сколько блоков вверх и вниз ищется место, где можно стоять. */
+    private static final int FLEE_HEIGHT_RANGE = 4;
+    /** Отклонения от прямого направления в градусах, в порядке предпочтения. */
+    private static final int[] FLEE_TURNS = {0, 45, -45, 90, -90};
 
     /**
      * При загрузке чанка находим все блоки светильников и регистрируем их
@@ -61,7 +71,8 @@
 
     /**
      * Если монстр находится в блокированной зоне вблизи светильника,
-     * направляем его на 16 блоков прочь от ближайшего светильника.
+     * направляем его на 16 блоков прочь от ближайшего светильника,
+     * по возможности в обход зон других светильников.
      */
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -74,7 +85,7 @@
         if (mob.getClassification(false) != MobCategory.MONSTER) return;
 
         // Проверка раз в 10 тиков
-        if (mob.f_19797_ % 10 != 0) return;
+        if (mob.f_19797_ % CHECK_INTERVAL != 0) return;
 
         Level level = mob.m_9236_();
         BlockPos mobPos = mob.m_20183_();
@@ -90,23 +101,63 @@
         double dx = mobPos.m_123341_() - lampPos.m_123341_();
         double dz = mobPos.m_123343_() - lampPos.m_123343_();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // A mob in the lamp's own column has no horizontal direction to flee in.
-        if (dist < 0.01) return;
+        // A mob in the lamp's own column has no direction of its own, so each check takes the next
+        // of eight headings.
+        double heading = dist < 0.01
+                ? Math.toRadians(mob.f_19797_ / CHECK_INTERVAL % 8 * 45)
+                : Math.atan2(dz, dx);
+        BlockPos fleeTarget = findFleeTarget(level, mobPos, heading);
 
-        // Целевая позиция — на 16 блоков дальше от светильника
-        double targetX = mobPos.m_123341_() + (dx / dist) * 16;
-        double targetZ = mobPos.m_123343_() + (dz / dist) * 16;
-        // The int cast truncates toward zero, so negative targets move one block toward zero; -3.7
-        // becomes -3.
-        BlockPos fleeTarget = new BlockPos((int) targetX, mobPos.m_123342_(), (int) targetZ);
-
-        // If the target block is not air, the target moves up by one only. No further search is
-        // made.
-        if (!level.m_8055_(fleeTarget).m_60795_()) {
-            fleeTarget = fleeTarget.m_7494_();
-        }
-
-        // While the mob stays in the zone, this path is reissued every 10 ticks.
+        // While the mob stays in the zone, the target is chosen anew every 10 ticks.
         mob.m_21573_().m_26519_(fleeTarget.m_123341_(), fleeTarget.m_123342_(), fleeTarget.m_123343_(), 1.2);
     }
+
+    /**
+     * Выбирает точку бегства: сначала вне зон всех светильников, затем любую,
+     * где можно стоять, а если таких нет — прямо по направлению.
+     */
+    private static BlockPos findFleeTarget(Level level, BlockPos mobPos, double heading) {
+        BlockPos blockedSpot = null;
+        for (int turn : FLEE_TURNS) {
+            BlockPos spot = findStandingSpot(level, offsetByHeading(mobPos, heading + Math.toRadians(turn)));
+            if (spot == null) continue;
+            if (!SacredLampBlock.isPositionBlocked(level, spot)) return spot;
+            if (blockedSpot == null) blockedSpot = spot;
+        }
+        if (blockedSpot != null) return blockedSpot;
+
+        BlockPos straight = offsetByHeading(mobPos, heading);
+        return level.m_8055_(straight).m_60795_() ? straight : straight.m_7494_();
+    }
+
+    /**
+     * Сдвигает позицию по горизонтали на расстояние бегства.
+     */
+    private static BlockPos offsetByHeading(BlockPos from, double heading) {
+        // The offset is rounded, not the world coordinate, so the sign of the position is irrelevant.
+        return new BlockPos(
+                from.m_123341_() + (int) Math.round(Math.cos(heading) * FLEE_DISTANCE),
+                from.m_123342_(),
+                from.m_123343_() + (int) Math.round(Math.sin(heading) * FLEE_DISTANCE)
+        );
+    }
+
+    /**
+     * Ищет ближайшую по высоте точку с опорой и двумя блоками воздуха, иначе null.
+     */
+    private static BlockPos findStandingSpot(Level level, BlockPos start) {
+        for (int i = 0; i <= 2 * FLEE_HEIGHT_RANGE; i++) {
+            // Height offsets run 0, 1, -1, 2, -2 and so on.
+            int dy = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+            int feetY = start.m_123342_() + dy;
+            BlockPos feet = new BlockPos(start.m_123341_(), feetY, start.m_123343_());
+            BlockPos floor = new BlockPos(start.m_123341_(), feetY - 1, start.m_123343_());
+            if (!level.m_8055_(floor).m_60795_()
+                    && level.m_8055_(feet).m_60795_()
+                    && level.m_8055_(feet.m_7494_()).m_60795_()) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
